The element entity keeps all of its geometry as percentage text: width and height such as "20%", and corners such as "20%,20%". Nothing on the class turns these strings into numbers. Every screen that draws an element or its selection box therefore has to parse them itself. The right-up, left-down and right-down corners also start empty and are never derived from the left-up corner and the size.

The entity should be able to:
- report its position and size as numbers;
- accept new ones as numbers;
- fill in the missing corners in the same text format;
- map itself onto a page of a given pixel size, or answer whether a point falls inside it.

Input it cannot read must be reported clearly and never guessed.

Today the entity is a plain bag of public fields with getters and setters. The geometry fields hold text. PPE_Width and PPE_Height default to "20%". PPE_PointLeftUp defaults to "20%,20%". PPE_PointRightUp, PPE_PointLeftDown and PPE_PointRightDown default to the empty string. Their doc comments say only that they are percentages. The class also carries a transient `view` whose comment says it exists to build a selection box. So the object is plainly meant to be drawn and picked on screen, yet it offers nothing that helps with either.

The cause is that the percentage strings are the stored and posted format. The comment on IsDelete even warns that the posted form must stay consistent. I cannot switch the fields to floats without breaking that format. Anything that needs numbers must therefore parse the text, and at present each place that draws an element probably does this by hand. That invites small disagreements, such as one place accepting "20" without a percent sign and another rejecting it.

I want the parsing to live once, inside the entity, next to the fields it reads. Concretely, I add numeric readers for the width, height, left and top, and numeric writers for the size and the left-up corner. I add one operation that fills the three remaining corners from the left-up corner and the size. Finally I add two helpers for drawing: one maps the element onto a page of a given pixel width and height, and one tests whether a percentage point falls inside the element.

The fields stay as they are, and so do every existing getter and setter. The setters could recompute the corners automatically whenever the left-up point or the size changes. I reject that because it would silently change what a plain setPPE_Width does today, and data loaded from a server would be rewritten as a side effect of being read into the object. Filling the corners is a separate, explicit call that reports whether it succeeded.

Parsing follows what the defaults show. A value is trimmed, and one trailing "%" is dropped and the rest trimmed again. The remainder goes through Float.parseFloat. Empty text, null, text that does not parse, and infinite results all become Float.NaN. I use NaN as the "cannot read" marker instead of a fallback such as 20. Defaulting silently would put a broken element at a plausible-looking spot and hide the bad data. NaN forces the callers of the numeric readers to check, and the composite operations check it themselves.

A point is the text split on ",". It must have exactly two parts, and each part must parse; otherwise the point is unreadable. Spaces around either part are tolerated because each part is trimmed. So " 20 , 20% " reads as 20 and 20, while "20%" alone or "1,2,3" does not read at all.

Formatting has to produce text the existing parsing accepts and that looks like the defaults. Whole numbers are written without decimals, so 40 becomes "40%". Fractions are written with two decimals using Locale.US, so 32.5 becomes "32.50%" and never "32,50%". A comma would collide with the point separator on devices whose locale uses a decimal comma. That is why the format call needs java.util.Locale imported.

Corner filling reads the left, top, width and height. If any of them is NaN, it changes nothing and returns false. Otherwise right is left plus width and bottom is top plus height. The three corners are then written as "x%,y%" in the same shape as PPE_PointLeftUp.

Take the default object. Today PPE_PointRightUp is "", and a caller has only the strings "20%,20%" and "20%". With the new code, filling the corners sets right-up to "40%,20%", left-down to "20%,40%" and right-down to "40%,40%", and returns true. If the width is "12.5%" instead, right becomes 32.5 and right-up becomes "32.50%,20%".

I deliberately do not clamp to 0–100. Elements that hang partly off the page are legitimate layout. A value above 100 is the caller's business, not something the entity should quietly correct.

I leave PPE_PointCenter alone. Its comment says it is split by semicolons and carries position ids, so its format is not the plain "x%,y%" pair. Writing into it from a guess would risk corrupting data that the server reads. PPE_Margin is left alone for the same reason.

The pixel mapping needs android.graphics.Rect. That is part of the platform the file already depends on through android.view.View, so one more import is all it costs. Each edge is Math.round(pageSize * percent / 100f). For the default element on a 1080 by 1920 page, that gives left 216, top 384, right 432 and bottom 768. When the geometry cannot be read, the method returns null rather than an empty or default rectangle, for the same reason the readers return NaN.

The hit test uses the same four numbers with inclusive bounds on all sides. A point exactly on the edge of the selection box counts as inside. It returns false when the geometry is unreadable. Writing NaN through the numeric setters produces "NaN%". That text parses back as unreadable, so the bad value stays visible instead of turning into a number.

Tests should pin down the following:
- "20%", "20" and " 20 % " all read as 20.
- "", null, "abc" and "Infinity%" read as NaN.
- A point with one or three parts is rejected.
- Formatting gives "40%" for 40 and "32.50%" for 32.5, even under a locale with a decimal comma.
- Corner filling on the defaults gives exactly the three strings above and returns true.
- With an unreadable width, corner filling returns false and leaves the corners as "".
- The rectangle for 1080 by 1920 is 216, 384, 432, 768.
- The hit test is true at (40, 40) and false at (40.01, 40).

@@ -1,10 +1,12 @@
 package com.bratevio.vcanmou.diyposter.entity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bratevio.vcanmou.utils.VcmDataTimeUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**    用来保存页面的批次信息   */
 public class PageBatchData {
@@ -164,6 +166,11 @@
 		this.PPE_Height = PPE_Height;
 	}
 	
+	/**元素高度的百分比数值，例如 "20%" 得到 20；无法解析时返回 Float.NaN*/	
+	public float getHeightPercent() {
+		return parsePercent(PPE_Height);
+	}
+	
 			
 				
 	/**元素宽度*/	
@@ -177,6 +184,17 @@
 		this.PPE_Width = PPE_Width;
 	}
 	
+	/**元素宽度的百分比数值，例如 "20%" 得到 20；无法解析时返回 Float.NaN*/	
+	public float getWidthPercent() {
+		return parsePercent(PPE_Width);
+	}
+	
+	/**用百分比数值设置元素宽高，写成 "20%" 的形式*/	
+	public void setSizePercent(float width, float height){
+		this.PPE_Width = formatPercent(width);
+		this.PPE_Height = formatPercent(height);
+	}
+	
 			
 				
 	/**元素序号*/	
@@ -385,6 +403,23 @@
 		this.PPE_PointLeftUp = PPE_PointLeftUp;
 	}
 	
+	/**左上坐标的横向百分比；无法解析时返回 Float.NaN*/	
+	public float getLeftPercent() {
+		float[] point = parsePoint(PPE_PointLeftUp);
+		return point == null ? Float.NaN : point[0];
+	}
+	
+	/**左上坐标的纵向百分比；无法解析时返回 Float.NaN*/	
+	public float getTopPercent() {
+		float[] point = parsePoint(PPE_PointLeftUp);
+		return point == null ? Float.NaN : point[1];
+	}
+	
+	/**用百分比数值设置左上坐标，写成 "20%,20%" 的形式*/	
+	public void setLeftUpPercent(float left, float top){
+		this.PPE_PointLeftUp = formatPercent(left) + "," + formatPercent(top);
+	}
+	
 			
 				
 	/**右上坐标,百分比*/	
@@ -424,6 +459,26 @@
 		this.PPE_PointRightDown = PPE_PointRightDown;
 	}
 	
+	/**
+	 * 根据左上坐标和元素宽高计算右上、左下、右下坐标，格式与左上坐标一致。
+	 * 左上坐标或宽高无法解析时不做任何修改并返回 false。
+	 */
+	public boolean fillCornerPoints() {
+		float left = getLeftPercent();
+		float top = getTopPercent();
+		float width = getWidthPercent();
+		float height = getHeightPercent();
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+			return false;
+		}
+		float right = left + width;
+		float bottom = top + height;
+		this.PPE_PointRightUp = formatPercent(right) + "," + formatPercent(top);
+		this.PPE_PointLeftDown = formatPercent(left) + "," + formatPercent(bottom);
+		this.PPE_PointRightDown = formatPercent(right) + "," + formatPercent(bottom);
+		return true;
+	}
+	
 			
 				
 	/**系统会自动更新LastUpdateTime字段*/	
@@ -483,6 +538,40 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+	
+	/**
+	 * 按页面像素尺寸换算元素所占区域，用于生成选择框。
+	 * 左上坐标或宽高无法解析时返回 null。
+	 */
+	public Rect toPixelRect(int pageWidth, int pageHeight) {
+		float left = getLeftPercent();
+		float top = getTopPercent();
+		float width = getWidthPercent();
+		float height = getHeightPercent();
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+			return null;
+		}
+		int l = Math.round(pageWidth * left / 100f);
+		int t = Math.round(pageHeight * top / 100f);
+		int r = Math.round(pageWidth * (left + width) / 100f);
+		int b = Math.round(pageHeight * (top + height) / 100f);
+		return new Rect(l, t, r, b);
+	}
+	
+	/**
+	 * 判断百分比坐标 (x, y) 是否落在元素范围内，边界算在内。
+	 * 左上坐标或宽高无法解析时返回 false。
+	 */
+	public boolean containsPercent(float x, float y) {
+		float left = getLeftPercent();
+		float top = getTopPercent();
+		float width = getWidthPercent();
+		float height = getHeightPercent();
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+			return false;
+		}
+		return x >= left && x <= left + width && y >= top && y <= top + height;
+	}
 	/**编号主键*/	
 	public int getPPE_ID() {
 		return PPE_ID;
@@ -494,5 +583,50 @@
 		this.PPE_ID = PPE_ID;
 	}
 	
+	/**把 "20%"、"20" 之类的文字解析为百分比数值；无法解析时返回 Float.NaN*/	
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float result = Float.parseFloat(text);
+			return Float.isInfinite(result) ? Float.NaN : result;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**把 "20%,20%" 解析为两个百分比数值；格式不对时返回 null*/	
+	private static float[] parsePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		float x = parsePercent(parts[0]);
+		float y = parsePercent(parts[1]);
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return null;
+		}
+		return new float[] { x, y };
+	}
+	
+	/**把百分比数值写成 "20%" 或 "32.50%" 的形式*/	
+	private static String formatPercent(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value) + "%";
+		}
+		return String.format(Locale.US, "%.2f", value) + "%";
+	}
+	
 			
 }
